Device always reads the serial number, IMEI and MAC address whenever READ_PHONE_STATE happens to be granted. An app that holds that permission for its own reasons has no way to keep those hardware identifiers out of the statistics snapshot. The stat managers build Device from nothing but a Context, so the choice has to live somewhere they already reach. We want an app-wide switch that turns off collection of sn, imei and mac for every Device built afterwards. It should be remembered across launches and default to today's behaviour. The install id, build properties and language must stay as they are.

Today the constructor does three kinds of work. It loads or creates a random UUID in the "stat" preferences. It reads hardware identifiers when the permission check passes. It copies Build properties and the locale string. The hardware part has two gates. Build.getSerial needs SDK_INT of at least O and a PermissionChecker grant of READ_PHONE_STATE. DeviceUtils.getImei and DeviceUtils.getMacAddress only need the ContextCompat grant of the same permission. Nothing else decides whether those values get collected. If the host app holds READ_PHONE_STATE on API 26 or later, sn, imei and mac are always filled.

That is the gap. Holding the permission says nothing about whether the app wants its statistics layer to send device identifiers. A telephony feature might need the permission while the product decides the stat payload should stay anonymous apart from the random udid. Right now the only way to opt out is to not have the permission, and that is not a real choice.

The question is where the switch lives. A constructor overload taking a boolean is the obvious first idea. It doesn't help much, because StatManager and ZxStatManager both call new Device(context) with only a Context. Every caller would need changing, and any future caller could forget the flag. The class already keeps state in the "stat" SharedPreferences for the install id. A preference-backed switch in the same file fits that pattern. It is read at construction time, so both managers pick it up with no change. It also outlives process restarts, which suits a privacy choice an app makes once.

So I add two static methods next to getLocationLanguage. One stores the switch and one reports it. The setter writes a boolean under a new key in the "stat" preferences with apply(). The getter reads it with a default of true. The default matters. An install that never calls the setter has no such key, so it reads true and keeps collecting exactly as before. Existing apps see no behaviour change until they opt out.

The name "stat" and the key "UUID" now appear in more than one place. I pull them into private static final constants together with the new key, so the constructor and the new methods cannot drift apart. The values stay exactly "stat" and "UUID". The stored install id stays where it is and existing installs keep their udid. The new key is only an extra entry in the same file, and older code reading that file simply ignores it.

In the constructor I read the switch once, by calling the new getter, just before the hardware block. I wrap the whole block, the serial branch and the imei/mac branch, in a check of that value. I keep the permission checks exactly as they are inside it. The switch can only take identifiers away and never adds a read the permission would not allow. The udid, the Build fields, osVersion and lla sit outside that block and are untouched. This is deliberate: udid is a random value created by the library, not a hardware identifier, and the stats still need something stable to group events by.

Consider two examples with READ_PHONE_STATE granted on an API 26 device. First, the app never touches the switch. isHardwareIdsEnabled returns true because the key is missing, and sn, imei and mac are read exactly as today. Second, the app calls setHardwareIdsEnabled(context, false) once at startup. Every later Device has sn, imei and mac all null, while udid is the same stored UUID and brand, model and the rest are filled as before. Under the present lines that second case is impossible; the three fields would be filled.

Timing is the first edge case. apply() writes to disk asynchronously, but it updates the in-memory SharedPreferences at once. A Device constructed right after the setter call on the same process already sees the new value. The existing comment makes the same point about the UUID. A Device that already exists keeps the values it read in its constructor. The switch is not retroactive, and I say so in the setter's javadoc. A caller that holds a cached Device, as StatManager and ZxStatManager probably do in their fields, has to rebuild it to drop the identifiers. That is a consequence of the constructor-snapshot design rather than something to paper over here.

The serialized shape of Device should not change. The new constants are static, and the usual JSON mappers skip static fields, so the payload probably keeps the same keys. With the switch off, sn, imei and mac are simply null. That already happens today whenever the permission is missing, so whatever consumes the snapshot already copes with those nulls. No new field is sent and no existing value changes meaning.

Several comments become false and need mending. The class header says hardware identifiers are read "only when permission allows". It now also depends on the switch, and the header should mention the new static entry point next to getLocationLanguage. The sn field comment lists API level and permission as the only reasons it stays null. The imei/mac comment says they stay null "unless READ_PHONE_STATE is granted". Both gain the switch as a further condition. The comment above the hardware block explains the order of checks, and it gets a sentence saying that the switch is consulted first.

Turning the switch back on just stores true again. Later Devices collect again if the permission allows. Clearing app data removes the key along with the UUID, so the default of true comes back. That matches how the install id already behaves.

A test should pin down four things. A fresh preferences file reports the switch as enabled. With the permission granted and the switch off, a new Device has null sn, imei and mac, but a non-null udid equal to the one stored under "UUID". Setting the switch back to true makes the next Device read the identifiers again. A Device created before the switch is turned off keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Collects a snapshot of this device when the object is constructed. It keeps a random per-install
- * id in the "stat" preferences, reads hardware identifiers only when permission allows, and copies
- * build properties, the SDK level and a language_country string. All the work happens in the
- * constructor, so the values reflect that moment. getLocationLanguage can also be called on its
- * own.
+ * id in the "stat" preferences, reads hardware identifiers only when permission allows and the app
+ * has not switched them off, and copies build properties, the SDK level and a language_country
+ * string. All the work happens in the constructor, so the values reflect that moment.
+ * getLocationLanguage can also be called on its own, and setHardwareIdsEnabled stores the switch
+ * for every Device built afterwards.
  */
 package com.lanrera.android.stat.prop;
 
@@ -23,17 +24,27 @@
 
 @Keep
 public class Device {
+    private static final String PREFS_NAME = "stat";
+    private static final String KEY_UUID = "UUID";
+    /**
+     * Stored next to the install id. A missing entry means enabled, so installs that never touch
+     * the switch keep collecting hardware identifiers as before.
+     */
+    private static final String KEY_HARDWARE_IDS = "hardware_ids_enabled";
+
     /**
      * Random UUID is created on first use and then reused from preferences, so it stays the same
      * across launches until app data is cleared.
      */
     String udid;
     /**
-     * Stays null below Android O or when READ_PHONE_STATE is not granted.
+     * Stays null below Android O, when READ_PHONE_STATE is not granted, or when hardware
+     * identifiers are switched off.
      */
     String sn;
     /**
-     * imei and mac both stay null unless READ_PHONE_STATE is granted, on any API level.
+     * imei and mac both stay null unless READ_PHONE_STATE is granted and hardware identifiers are
+     * switched on, on any API level.
      */
     String imei;
     String mac;
@@ -53,26 +64,29 @@
     String lla;
 
     public Device(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("stat", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // a second Device built right after this one reads the same id.
-        String id = prefs.getString("UUID", null);
+        String id = prefs.getString(KEY_UUID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            prefs.edit().putString("UUID", id).apply();
+            prefs.edit().putString(KEY_UUID, id).apply();
         }
         this.udid = id;
 
-        // Build.getSerial exists only from API 26 and also needs READ_PHONE_STATE, so both checks
-        // come before the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
-                this.sn = Build.getSerial();
+        // The app-wide switch is consulted first: when it is off, no hardware identifier is read
+        // even if the permission is granted. Build.getSerial exists only from API 26 and also needs
+        // READ_PHONE_STATE, so both checks come before the call.
+        if (isHardwareIdsEnabled(context)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
+                    this.sn = Build.getSerial();
+                }
             }
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            this.imei = DeviceUtils.getImei(context);
-            this.mac = DeviceUtils.getMacAddress(context);
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                this.imei = DeviceUtils.getImei(context);
+                this.mac = DeviceUtils.getMacAddress(context);
+            }
         }
 
         this.brand = Build.BRAND;
@@ -104,4 +118,25 @@
         return language + "_" + country;
     }
 
+    /**
+     * Turns collection of sn, imei and mac on or off for every Device built afterwards. The choice
+     * is kept in the "stat" preferences, so it survives restarts until app data is cleared. The
+     * in-memory preferences update at once, so a Device built right after this call already sees
+     * it. Objects that already exist keep the values they read.
+     */
+    public static void setHardwareIdsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HARDWARE_IDS, enabled)
+                .apply();
+    }
+
+    /**
+     * Reports the stored switch; true when it was never set.
+     */
+    public static boolean isHardwareIdsEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HARDWARE_IDS, true);
+    }
+
 }
